The template part of this MMS demo builds a request body and then throws it away. The title, the text and the two media files are fixed in the method. Each part's content_type is typed by hand next to a file path, so a new picture or clip means copying a block and hoping the type matches the file. I want the template body to be something I can get back and reuse. It should be built from any title and any ordered set of text and media parts, with each media type following from the file. A missing, unsupported or unencodable file should be reported clearly instead of producing a broken part.

Today createTemplate is a void method that fills a JSONObject with mms_title, mms_type, mmstemplate and an mmsbody array of three hand-built parts: a text part, an image part and a video part. When it finishes, the object goes out of scope. Nothing is posted, returned or printed, so the only effect the method can have is a printed stack trace from the surrounding catch. Everything else in the class at least prints or writes what it produces: login prints the reply and creatFile writes a file. The template part is the one that does no work.

The second weakness is in how the parts are made. Each media part repeats the same four lines: create an object, encode the file through ImageBase64Util.encodeImage, put content_data, put content_type. The content_type is a literal typed next to a path literal, and nothing ties the two together. Pointing the image part at a PNG while leaving "image/jpeg" in place would produce a body that claims the wrong type, and nothing would notice. Adding a fourth part means copying the block again. The title and the text are fixed in the method, so the body cannot be reused for another template without editing the code.

What I want is a method that takes a title and an ordered list of parts and returns the finished body as a JSON string. I also want two small builders: one for a text part and one for a media file part whose content_type comes from the file's extension. The existing no-argument createTemplate stays as the sample. It builds the same three parts from the same paths and title and hands them to the new method. It now returns the resulting string instead of nothing, and returns null if a part cannot be built, after printing the stack trace as it does today. Changing its return type from void to String is source-compatible for anyone who calls it as a statement. Nothing else in the program appears to call it.

I considered keeping a single method with optional image and video paths, which is what the current shape suggests. It would still bake in exactly one text, one image and one video, and the order would be fixed by the code rather than the caller. A list of parts matches what mmsbody already is, an array of objects with content_data and content_type. It lets a caller build two pictures followed by a text, or a text-only template, without touching the assembly code. The part objects stay plain JSONObjects with exactly those two keys. A wrapper type would only have to be converted back to that shape.

For the media type I add a small lookup from lowercase extension to content_type, filled once in a static block next to the other fields. It covers jpg and jpeg as image/jpeg, gif, png, and mp4 as video/mp4, which includes the two types the sample already uses. I lowercase the extension with Locale.ROOT so that a file named Photo.JPG maps the same as photo.jpg whatever the default locale is. I read the extension from the file name rather than the whole path, so a dot in a directory name cannot be mistaken for one. A name with no dot, or ending in a dot, has no extension, and the lookup then finds nothing. I deliberately do not map "txt". Text in this body is carried as plain content_data, not as an encoded file, so text goes through the text builder and a .txt path is rejected as an unsupported media file rather than being encoded.

The file part builder checks three things before it returns a part. The path must name an existing regular file. The extension must be in the lookup. ImageBase64Util.encodeImage must return something non-empty. Each failure throws with the path in the message. A missing file is an IllegalArgumentException, and so is an unknown type. An empty encoding is an IllegalStateException, since the input looked fine and the encoder produced nothing. Today a missing file probably surfaces as whatever exception encodeImage throws, or as a null content_data if it swallows the error. I have not checked which, and the explicit checks make the outcome the same either way. The builder declares throws Exception, because I do not want to depend on whether encodeImage declares a checked exception. The sample method already calls it inside a catch of Exception, so that still compiles.

The assembly method validates its inputs as well. A null or blank title, or a null or empty part list, is rejected with an IllegalArgumentException. Any part that is null or lacks content_data or content_type is rejected too, with the offending part in the message. The last check matters because the list is open: a caller can pass a JSONObject they built by hand. Checking the two keys there means a body is never returned with a part the server cannot interpret. An empty string as text content is allowed. Only a missing key is refused.

The body keeps its fixed fields exactly as now: mms_type stays "multipart/mixed" and mmstemplate stays "0". Only mms_title becomes the parameter. Parts go into the JSONArray in the order given. The result is json.toJSONString(), with no special serializer features. The key order of the outer object therefore follows fastjson's default. Nothing signs this body the way getTokenParam signs the token request, so key order carries no meaning here, and I leave it alone.

Take the sample as an example, with D:\mms\123.jpg and D:\mms\att020.mp4 both present. Today createTemplate() runs, encodes both files, builds the object and returns nothing. Afterwards it returns a JSON string. In it, mms_title is "【示例】示例视频测试", mms_type is "multipart/mixed" and mmstemplate is "0". The mmsbody holds three parts in order: content_type "text/plain" with content_data "短信测试121321", then "image/jpeg" with the encoding of the picture, then "video/mp4" with the encoding of the clip. These are the same three parts the current code builds, now handed back.

Now a second input: filePart("D:\\mms\\clip.MOV") on an existing file. The extension is read as "mov", the lookup has no entry, and the call throws IllegalArgumentException with the message "unsupported media type: D:\mms\clip.MOV". Under the present code the same file would be encoded and labelled with whatever content_type literal sat next to it. By contrast, filePart("D:\\mms\\Photo.JPG") yields a part with content_type "image/jpeg", because the extension is lowercased before the lookup. If att020.mp4 is missing, the sample now prints the IllegalArgumentException naming that path and returns null instead of returning silently.

Apart from the three new imports for the list and the locale (ArrayList and List next to HashMap, Locale for the lowercase), nothing else in the class changes. login, creatFile, getTokenParam and main keep their behaviour. The class header comment currently says the class assembles a template body with text, image and video parts encoded through ImageBase64Util. That becomes inaccurate, since the body is now returned, the parts are open-ended and types come from extensions, so I rewrite that sentence to match.

For tests, the pure parts are easy to pin down without files. textPart should give exactly the two keys with "text/plain". createTemplate(title, parts) should reject a null title, a blank title, a null list, an empty list and a part missing either key. With two text parts it should return JSON whose mmsbody keeps their order and whose fixed fields are "multipart/mixed" and "0". For filePart, a test using temporary files should check four cases: the uppercase extension maps correctly, a name without an extension is rejected, a .txt file is rejected, and a nonexistent path is rejected with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request formats of an MMS HTTP interface. It builds a signed token request from a
  * username and password and posts it, writes phone numbers into a numbered text file, and
- * assembles a template body with text, image and video parts encoded through ImageBase64Util.
+ * assembles and returns a template body from a title and an ordered list of text and media parts,
+ * encoding media files through ImageBase64Util and taking their content_type from the extension.
  * getTokenParam signs the body the same way as GetToken.getTokenParam and also prints the digest.
  * main only tests a lookup in an empty map.
  */
@@ -16,7 +17,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +31,19 @@
 	 * Captured once, when the class is loaded.
 	 */
 	static Long timestamp = System.currentTimeMillis();
+
+	/**
+	 * 媒体文件扩展名（小写）与 content_type 的对应关系
+	 */
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+	static {
+		MEDIA_TYPES.put("jpg", "image/jpeg");
+		MEDIA_TYPES.put("jpeg", "image/jpeg");
+		MEDIA_TYPES.put("gif", "image/gif");
+		MEDIA_TYPES.put("png", "image/png");
+		MEDIA_TYPES.put("mp4", "video/mp4");
+	}
 
 	public static void main(String[] args) {
 
@@ -136,41 +153,95 @@
 		return jsonString;
 	}
 
-	public static void createTemplate() {
+	/**
+	 * 生成示例模板包体：一段文字、一张图片和一段视频
+	 * @return 模板包体 JSON；某个片段无法生成时返回 null
+	 */
+	public static String createTemplate() {
 		try {
-
-			JSONObject json = new JSONObject();
-			// Each body part is an object with content_data and content_type. The image and video
-			// parts carry whatever ImageBase64Util.encodeImage returns for the file.
-			json.put("mms_title", "【示例】示例视频测试");
-			json.put("mms_type", "multipart/mixed");
-			json.put("mmstemplate", "0");
-
-			JSONArray content = new JSONArray();
-			JSONObject content1 = new JSONObject();
-			content1.put("content_data", "短信测试121321");
-			content1.put("content_type", "text/plain");
-
-			content.add(content1);
-
-			JSONObject content2 = new JSONObject(); // content_data 图片
-			String file1 = ImageBase64Util.encodeImage("D:\\mms\\123.jpg");
-			content2.put("content_data", file1);
-			content2.put("content_type", "image/jpeg");
-			content.add(content2);
-
-			JSONObject content3 = new JSONObject(); // content_data 视频
-			String file2 = ImageBase64Util.encodeImage("D:\\mms\\att020.mp4");
-			content3.put("content_data", file2);
-			content3.put("content_type", "video/mp4");
-
-			content.add(content3);
-
-			json.put("mmsbody", content);
-
+			List<JSONObject> parts = new ArrayList<JSONObject>();
+			parts.add(textPart("短信测试121321"));
+			parts.add(filePart("D:\\mms\\123.jpg"));
+			parts.add(filePart("D:\\mms\\att020.mp4"));
+			return createTemplate("【示例】示例视频测试", parts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 根据标题和内容片段生成彩信模板包体
+	 * @param title mms_title
+	 * @param parts 由 textPart 或 filePart 生成的片段，按顺序放入 mmsbody
+	 * @return
+	 */
+	public static String createTemplate(String title, List<JSONObject> parts) {
+		if (null == title || "".equals(title.trim())) {
+			throw new IllegalArgumentException("mms_title is empty");
+		}
+		if (null == parts || parts.isEmpty()) {
+			throw new IllegalArgumentException("mmsbody has no parts");
+		}
+
+		JSONObject json = new JSONObject();
+		json.put("mms_title", title);
+		json.put("mms_type", "multipart/mixed");
+		json.put("mmstemplate", "0");
+
+		// Each body part is an object with content_data and content_type, kept in the given order.
+		JSONArray content = new JSONArray();
+		for (JSONObject part : parts) {
+			if (null == part || null == part.getString("content_data")
+					|| null == part.getString("content_type")) {
+				throw new IllegalArgumentException("mmsbody part needs content_data and content_type: " + part);
+			}
+			content.add(part);
+		}
+		json.put("mmsbody", content);
+
+		return json.toJSONString();
+	}
+
+	/**
+	 * 文字片段，content_type 为 text/plain
+	 */
+	public static JSONObject textPart(String text) {
+		JSONObject part = new JSONObject();
+		part.put("content_data", text);
+		part.put("content_type", "text/plain");
+		return part;
+	}
+
+	/**
+	 * 媒体文件片段。content_type 由扩展名决定，content_data 为 ImageBase64Util.encodeImage 的结果
+	 */
+	public static JSONObject filePart(String path) throws Exception {
+		if (!new File(path).isFile()) {
+			throw new IllegalArgumentException("media file not found: " + path);
+		}
+		String contentType = MEDIA_TYPES.get(extensionOf(path));
+		if (null == contentType) {
+			throw new IllegalArgumentException("unsupported media type: " + path);
+		}
+		String data = ImageBase64Util.encodeImage(path);
+		if (null == data || "".equals(data)) {
+			throw new IllegalStateException("media file could not be encoded: " + path);
+		}
+
+		JSONObject part = new JSONObject();
+		part.put("content_data", data);
+		part.put("content_type", contentType);
+		return part;
+	}
+
+	private static String extensionOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 }
